The advanced properties editor loses data in two ways. When the dialog is confirmed, every property that does not hold a string is wiped from the feature, even though those properties are never shown and the user never touched them. Clicking the add or a delete button also throws away whatever has been typed into the type field and the other rows, because the panel is rebuilt from the feature's stored values. Confirming should keep non-string properties, and adding or deleting a row should keep the user's pending edits. Deleting a row should remove that row even if its name was edited first.

The panel only ever displays string properties. In readFromFeature the loop over getPropertyNames skips any value that is not an instanceof String, so a property holding, say, an Integer gets no row and no widgets in prop_texts. writeToFeature then calls feature.properties.clear() and writes back one property per name/value pair found in prop_texts. Whatever was hidden is therefore gone. Nobody can see it, edit it or delete it, yet pressing OK destroys it. This is the main weakness, and it sits entirely in this class.

Take a feature whose properties are name = "Oak" (a String) and height = 12 (an Integer). The panel shows a single row, Oak. Today writeToFeature clears both, writes name = "Oak", and height is lost. What I want is that only the string properties, which the rows stand for, are replaced. height should come through untouched.

I could change the clear() call into a loop that removes only string-valued properties. I cannot remove entries while walking the Enumeration, because that risks the usual trouble with a live view of the underlying table. So I first collect the names of string-valued properties into a Vector, which is already imported and used for prop_texts, and remove them in a second pass. Then the rows are written as before. I use only the calls the file already makes on feature.properties: getPropertyNames, getProperty, removeProperty and setProperty.

The second problem is in the row buttons. The delete handler calls feature.properties.removeProperty(name) and then readFromFeature(). The add handler calls setProperty("","") and then readFromFeature(). readFromFeature starts with type_text.setText(feature.type) and rebuilds every row from the feature's stored values. Anything the user typed into the type field or into any row is dropped as soon as they add or delete a row. Suppose there are rows name = "Oak" and note = "old". The user changes note to "new" and then deletes the name row. Today the panel comes back with note = "old". With the change it should come back with note = "new" and no name row.

The delete button also carries the property name as its data, and that name is the one the row was built with. Once the user has edited a row's name field, the button still refers to the old name. That is harmless today only because nothing typed is ever stored before the delete. As soon as I store pending edits before deleting, the old name would no longer exist in the feature and the delete would miss. So the button has to identify the row itself, not a name.

My plan is to let the button carry the row's name Text widget. The handler stores every row except the one whose name widget matches, and then rebuilds. The name widget is created after the button, so I set the button's data right after the name Text is created and added to prop_texts. The listener only reads the data when it is clicked, so the order of creation does not matter to it. Comparing widgets by identity is exact, because each row has its own Text instance in prop_texts at an even index.

To share the logic, I split writeToFeature into a public method with an unchanged signature and a private helper that takes the name widget of a row to leave out. The public method passes null, so no row is skipped. The helper writes feature.type from type_text, removes the string properties, and writes every pair except the skipped one. PropertiesDialog keeps calling writeToFeature() exactly as it does. The only difference it notices is that non-string properties survive.

Writing into the feature from the add and delete handlers is not a new kind of side effect. Both handlers already change feature.properties directly before rebuilding. The dialog also hands this class a temporary feature, tmp_feature, so storing the pending type and rows there early is in line with what the buttons already do. After storing, readFromFeature sets type_text from feature.type. That is now the value the user typed, so the type field keeps its edit.

The add handler needs one more guard. If a blank-named row already exists and the user has typed a value into it, storing first gives "" that typed value. An unconditional setProperty("","") would then reset it to the empty string, which would be a fresh way to lose input. It would also overwrite a hidden non-string property that happens to have an empty name. So I only add the blank property when getProperty("") returns null. Clicking add while a blank-named row already exists then keeps that row as it is. Today the same click also produces no second blank row, because a second setProperty on "" cannot create a new entry. That limitation stays, but nothing is lost any more.

There are edge cases in the rows themselves. If two rows carry the same name, the later pair overwrites the earlier one when stored, just as the current loop does, so one of them disappears on the next rebuild. If a user renames a row to the name of a hidden non-string property, storing overwrites that property with a string. That is a deliberate user action on a visible row, and it matches what setProperty does elsewhere. Deleting the only row leaves no string properties, and the non-string ones are still present.

The loop in the helper still steps two entries per row and reads the name at i and the value at i + 1. The pairing documented on prop_texts still holds. The skip test compares the widget at the even index, which is the name field, with the widget stored in the button's data. The comment that says the property name travels in the button's data becomes false, so I rewrite it to say the row's name field does. The header comment says writeToFeature replaces the feature's properties, so it has to say string properties instead and mention that add and delete keep pending edits.

I considered the alternative of keeping the button data as the name and looking the row up by its current text. That fails as soon as two rows share a name, or a row's name was edited to match another row. The widget identity has neither problem.

A test should pin down the following. First, a feature with one string and one Integer property still has the Integer after writeToFeature. Second, editing a value and then deleting another row keeps the edit. Third, renaming a row and then deleting it removes the row under its new name and leaves nothing under the old one. Fourth, typing into the type field and then clicking add leaves the typed type in place. Fifth, clicking add twice yields a single blank row whose typed value survives the second click.

@@ -3,8 +3,10 @@
  * type as a text field. Each string property gets a row of a delete button, a name field and a
  * value field, and a single add button follows the rows. readFromFeature rebuilds the rows from
  * the feature, and writeToFeature writes the type and every row back, replacing the feature's
- * properties. prop_texts stores each row's name and value fields as adjacent entries in row order,
- * and writeToFeature depends on that pairing.
+ * string properties; properties of other types are never shown and are left in place. The add and
+ * delete buttons store the pending type and rows before rebuilding, so nothing typed is lost.
+ * prop_texts stores each row's name and value fields as adjacent entries in row order, and
+ * writeToFeature depends on that pairing.
  */
 package com.galrodor.map.geomap.app.MapVizard.edit;
 
@@ -123,15 +125,14 @@
 				Button button = new Button(prop_composite, SWT.PUSH);
 				button.setImage(Utils.getUtils().getResourceImage("delete.png"));
 				button.setLayoutData(new GridData(20, 20));
-				// The property name travels in the button's data, so the handler knows which
-				// property to remove without capturing a loop variable.
-				button.setData(name);
 				button.addSelectionListener(new SelectionAdapter()
 				{
 					public void widgetSelected(SelectionEvent e)
 					{
-						String name = (String) e.widget.getData();
-						feature.properties.removeProperty(name);
+						// Everything typed so far is kept: the other rows are stored first and
+						// only this row is left out, whatever its name field now says.
+						Text name_text = (Text) e.widget.getData();
+						storeToFeature(name_text);
 						readFromFeature();
 					}
 				});
@@ -141,6 +142,9 @@
 				// A height of -1 is SWT.DEFAULT, so only the width is fixed.
 				text.setLayoutData(new GridData(80, -1));
 				prop_texts.addElement(text);
+				// The row's name field travels in the button's data, so the handler knows which
+				// row to drop without capturing a loop variable, even after the name was edited.
+				button.setData(text);
 
 				text = new Text(prop_composite, SWT.LEFT|SWT.BORDER|SWT.SINGLE);
 				text.setText((String) value);
@@ -155,9 +159,12 @@
 		button.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Adds a property with an empty name and value, which shows up as a new blank row
-				// once the panel is rebuilt.
-				feature.properties.setProperty("","");
+				// Stores what has been typed, then adds a property with an empty name and value,
+				// which shows up as a new blank row once the panel is rebuilt. An existing blank
+				// named property is kept as it is, so a value typed into it is not reset.
+				storeToFeature(null);
+				if (feature.properties.getProperty("") == null)
+				{	feature.properties.setProperty("","");	}
 				readFromFeature();
 			}
 		});
@@ -168,19 +175,50 @@
 
 	public void writeToFeature()
 	{
+		storeToFeature(null);
+	}
+
+	/**
+	 * Writes the type and every row back, leaving out the row whose name field is skipped_name
+	 * (none when it is null).
+	 */
+	private void storeToFeature(Text skipped_name)
+	{
 		feature.type = type_text.getText();
 		
-		// The properties are cleared and refilled from the rows, so a name changed in a field
-		// replaces the old name.
-		feature.properties.clear();
+		// The string properties are removed and refilled from the rows, so a name changed in a
+		// field replaces the old name. Properties of other types have no row and stay as they are.
+		removeStringProperties();
 		// Steps two entries per row, e.g. three rows give six widgets read at indices 0/1, 2/3 and
 		// 4/5.
 		for (int i=0;i< prop_texts.size();i+=2)
 		{
-			String name = ((Text) prop_texts.elementAt(i)).getText();
+			Text name_text = (Text) prop_texts.elementAt(i);
+			if (name_text == skipped_name)
+			{	continue;	}
+			String name = name_text.getText();
 			String value = ((Text) prop_texts.elementAt(i+1)).getText();
 			feature.properties.setProperty(name,value);
 		}
+	}
+
+	/**
+	 * Removes every property whose value is a string, which are exactly the ones readFromFeature
+	 * shows as rows.
+	 */
+	private void removeStringProperties()
+	{
+		// The names are collected first so the enumeration is not walked while it is changed.
+		Vector string_names = new Vector();
+		Enumeration prop_names = feature.properties.getPropertyNames();
+		while (prop_names.hasMoreElements())
+		{
+			String name = (String) prop_names.nextElement();
+			if (feature.properties.getProperty(name) instanceof String)
+			{	string_names.addElement(name);	}
+		}
+		for (int i=0;i< string_names.size();i++)
+		{	feature.properties.removeProperty((String) string_names.elementAt(i));	}
 	}
 	
 	public Composite getComposite()
